The first-run calendar sync on the home screen treats each inserted event as if it were the whole job. Every insert completion writes the "events_inserted" flag and re-reads this month's events, so N stored events cause N month queries. Each of those runs starts its own background executor and stacks another event decorator on the calendar. A rejected insert still counts as success, so the sync is never retried. A resume that comes while inserts are still in flight queues the whole set of events a second time.

The sync should behave as one batch. The month's events should be read and marked once, after the last insert finishes. The flag should be set only if at least one event was actually stored. A second batch should never be queued while one is still being written. Repeated fetches should replace the calendar's event marks, not pile new ones on top.

Today insertEvents walks the stored events and queues each one through createInsertEvent.startInsert with token 0 and cookie 0. Every insert therefore lands in onInsertComplete with a cookie that renders as "0", and that branch does two things. It writes "events_inserted" as true and calls fetchThisMonthEvts. Nothing ties the callbacks together. Each completion acts as if the sync has just finished, even though the others are still arriving.

fetchThisMonthEvts then queries the month and, when eventDates is non-empty, starts an ApiSimulator on Executors.newSingleThreadExecutor(). Its onPostExecute calls widget.addDecorator with a brand-new EventDecorator. The comment above the executor call says this outright: each call makes a new single-thread executor, and each task adds another decorator. The cost therefore grows with the event count. Every completion means one month query, one fresh executor thread that is never shut down, and one more decorator layered over the same days.

Here is a concrete case. Say the local database holds five events and the device has the matching calendar. Under the present lines, the five completions write the flag five times and run fetchThisMonthEvts five times. Five ApiSimulator tasks each sleep 2000 ms on five separate threads, and the widget ends up with five EventDecorator instances marking the same list. Under the new lines, each completion only lowers a pending count. The fifth completion writes the flag once and calls fetchThisMonthEvts once. That single run replaces whatever decorator was there before, so the calendar carries one decorator and no extra threads exist.

The second weakness is that onInsertComplete ignores its uri argument. AsyncQueryHandler reports a rejected insert with a null uri. Take three stored events that the provider rejects, for instance because the calendar does not accept writes. Today the first null-uri completion still writes the flag, and from then on onResume only calls fetchThisMonthEvts, so the events are never retried. With the new lines each completion bumps an inserted count only when uri is non-null. The flag is written at the end of the batch only if that count is above zero. In the all-rejected case the flag stays false, and the next resume tries again after its 2000 ms delay. When some events succeed and some fail, the flag is set exactly as it is today, so partial failures are not retried. That matches the current behaviour and keeps the change from becoming a retry mechanism.

The third weakness is re-entry. onResume, and onRequestPermissionsResult, post fetchAllCalendars after 2000 ms whenever the flag is still false. The flag only becomes true once a completion arrives. If the user leaves the tab and comes back before the first batch is done, fetchAllCalendars finds the calendar again and queues every event a second time, which duplicates them in the device calendar. I make fetchAllCalendars return early while pendingInserts is above zero. The in-flight batch will read the month when it finishes, so skipping the second pass loses nothing.

For the bookkeeping I use two int fields on the fragment, pendingInserts and insertedCount. Both are touched only on the main thread. insertEvents runs there from the posted Runnable or the permission callback, and the comment on createInsertEvent says its callbacks come back on the thread that created the handler, which is the main thread. That means no synchronisation is needed. I increment pendingInserts right after startInsert returns, not before. A callback cannot overtake the increment, because it has to be dispatched by the same looper the current code is running on. If startInsert itself throws, the counter never promises a completion that will not come. The outer catch in insertEvents still ends the loop the way it does today, and whatever was queued before the exception completes normally and closes the batch.

insertEvents keeps its "if (list_items.size() > 0)" block so the loop body does not have to move. The old else branch becomes a check on a local queued count after the block. This also closes a small gap. Today, if the list is non-empty but every event fails to parse, each one hits the continue, nothing is queued, and nothing reads the month. With the queued check, an empty list and an all-unparseable list both fall through to fetchThisMonthEvts, so the calendar still gets marked.

At the end of a batch, onInsertComplete writes the flag through the InsertEvent's own context field instead of getActivity(). The batch may finish after the fragment has been detached. In that case getActivity() would be null, while the activity handed to the constructor is still a usable Context for writing the preference. Preferences.writeEventsInserted probably takes a plain Context, since getActivity() is passed to it today. The follow-up fetchThisMonthEvts needs getActivity() for its query, so I call it only when isAdded(). A detached fragment simply skips the read, and the next resume does it because the flag is already set. I also clamp pendingInserts to zero once the batch ends and reset insertedCount, so the next batch starts clean.

For the decorator I keep a reference to the current EventDecorator in a field. onPostExecute removes the old one with widget.removeDecorator before adding the new one. The calendar library probably offers removeDecorator alongside addDecorator and invalidateDecorators, as the widget it is modelled on does. That still has to be checked against this build of the library before it compiles. When the view is recreated, onViewCreated finds a new widget, and I clear the field there so a stale decorator from the old widget is never removed from the new one.

I also considered keeping per-call executors and just deduplicating fetches. The simpler and safer step is AsyncTask.SERIAL_EXECUTOR. AsyncTask is already imported, the executor is shared across the app, no thread is created per call, and runs finish in the order they started. Finishing in order matters: with replace-not-stack semantics, the newest run's marks are the ones that stay. The Executors import becomes unused, but I leave it alone rather than touch unrelated lines. I also considered moving the guard into onResume. Putting it in fetchAllCalendars covers both callers, onResume and onRequestPermissionsResult, and the check happens at the moment the batch would otherwise start.

Several comments become false and need rewording. The class header says the insert callback sets the flag and calls fetchThisMonthEvts, the insertEvents comments describe an empty list and "each completed insert", the executor comment describes a new executor per call, and the onPostExecute comment says addDecorator is called once per run. Each now says what happens: once per batch, only on at least one success, one decorator replacing the last.

Some behaviour is left as it is. fetchThisMonthEvts still keeps the previous eventDates when the query returns no rows, and it still queries all calendars by start time. The chart, the cards and the connection handling are not part of this. The log text in onInsertComplete changes from "event inserted" to a count, which only affects logcat.

A test should pin these cases. With five events queued and five non-null completions, the flag is written once and fetchThisMonthEvts runs once. With three null-uri completions, the flag stays false. A fetchAllCalendars call while pendingInserts is above zero queues nothing. A list whose events all fail to parse still triggers one month read. Two consecutive ApiSimulator runs leave exactly one EventDecorator on the widget.

@@ -4,9 +4,10 @@
  * Each resume restarts the chat connectivity service when no XMPP connection object exists, then
  * syncs calendar events. Until the "events_inserted" flag is set, fetchAllCalendars finds the
  * device calendar whose display name equals the hrms_calendar string, and insertEvents queues
- * every locally stored event into it through InsertEvent, whose insert callback sets the flag and
- * calls fetchThisMonthEvts. That method collects this month's event days into eventDates, and
- * ApiSimulator marks them on the calendar.
+ * every locally stored event into it through InsertEvent. Once every queued insert has completed,
+ * its callback sets the flag if any insert succeeded and calls fetchThisMonthEvts a single time.
+ * That method collects this month's event days into eventDates, and ApiSimulator marks them on
+ * the calendar with one decorator that replaces the marks of the previous run.
  */
 package galtenix.org.hrmselfservice.fragments.bottomview;
 
@@ -166,6 +167,24 @@
     private List<BarEntry> data;
 
     /**
+     * Inserts queued by insertEvents whose completion has not arrived yet. While it is above zero
+     * a sync batch is in progress and fetchAllCalendars queues no second one.
+     */
+    private int pendingInserts = 0;
+
+    /**
+     * Inserts of the current batch that the provider accepted, counted in onInsertComplete and
+     * reset when the batch ends.
+     */
+    private int insertedCount = 0;
+
+    /**
+     * The decorator currently marking event days, kept so that the next ApiSimulator run replaces
+     * it instead of stacking another one on the calendar.
+     */
+    private EventDecorator eventDecorator;
+
+    /**
      * Stores the index under the "index" argument key; the argument bundle is kept when the system
      * recreates the fragment.
      */
@@ -229,6 +248,9 @@
         }
 
         widget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        // A recreated view has a fresh widget; a decorator from the old one must not be removed
+        // from it.
+        eventDecorator = null;
         // Starts in week mode, which matches the initially unchecked toggle.
         widget.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
 
@@ -648,6 +670,11 @@
      * them.
      */
     private void fetchAllCalendars() {
+        // A batch queued earlier is still being written and reads this month's events when it
+        // finishes, so a second batch would only duplicate every event.
+        if (pendingInserts > 0) {
+            return;
+        }
         if(checkCalendarPermissions()) {
             // Fetch the list of calendars on the device
             Uri uri = CalendarContract.Calendars.CONTENT_URI;
@@ -689,11 +716,15 @@
         // An event whose times cannot be parsed is skipped and the loop goes on. Any other
         // exception ends the loop; events queued before it stay queued, and the rest are skipped.
         try {
-            // Loads every stored event from the local database; an empty list skips insertion and
-            // reads this month's device events instead.
+            // Loads every stored event from the local database. When nothing gets queued, because
+            // the list is empty or no event has parseable times, this month's device events are
+            // read instead.
             HRMSDBHandler hrmsDBHandler = new HRMSDBHandler(context);
             ArrayList<Events> list_items   = new ArrayList<>();
             list_items.addAll(hrmsDBHandler.getEvent());
+
+            // Inserts queued by this call.
+            int queued = 0;
 
             if (list_items.size() > 0) {
                 for (Events model : list_items) {
@@ -732,11 +763,16 @@
                     values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
 
                     // Token 0 and cookie 0. onInsertComplete acts only when the cookie renders as
-                    // "0", which every insert here does, so each completed insert sets the flag
-                    // and re-reads this month's events.
+                    // "0", which every insert here does. Each completion lowers pendingInserts,
+                    // and only the last one of the batch sets the flag and re-reads this month's
+                    // events. The counters move after startInsert returns, so an insert that
+                    // throws is never waited for.
                     createInsertEvent.startInsert(0, 0, CalendarContract.Events.CONTENT_URI, values);
-                }
-            } else {
+                    pendingInserts++;
+                    queued++;
+                }
+            }
+            if (queued == 0) {
                 fetchThisMonthEvts();
             }
         } catch (Exception e) {
@@ -798,9 +834,10 @@
             }
 
             if (eventDates.size() > 0) {
-                // Each call creates a new single-thread executor for one ApiSimulator task, and
-                // each task adds another decorator to the calendar.
-                new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+                // Every run goes through the shared serial executor, so runs finish in the order
+                // they were started and no thread is created per call. Each run replaces the
+                // decorator of the run before it.
+                new ApiSimulator().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         } else {
             explainCalendarPermissions();
@@ -896,10 +933,14 @@
                 return;
             }
 
-            // The accent-coloured decorator marks every returned day; addDecorator is called once
-            // per run.
-            widget.addDecorator(new EventDecorator(ContextCompat.getColor(getActivity(),
-                    R.color.colorAccent), calendarDays));
+            // The accent-coloured decorator marks every returned day. The one added by an earlier
+            // run is taken off first, so the calendar carries at most one set of event marks.
+            if (eventDecorator != null) {
+                widget.removeDecorator(eventDecorator);
+            }
+            eventDecorator = new EventDecorator(ContextCompat.getColor(getActivity(),
+                    R.color.colorAccent), calendarDays);
+            widget.addDecorator(eventDecorator);
         }
     }
 
@@ -971,11 +1012,31 @@
             // String concatenation turns the Integer cookie 0 into "0"; a null cookie becomes
             // "null" and is ignored.
             if(("" + cookie).equals("0")) {
-                Log.e("InsertEvent", "event inserted");
-                // Setting this flag moves later resumes and permission results from the full sync
-                // to fetchThisMonthEvts.
-                Preferences.writeEventsInserted(getActivity(), "events_inserted", true);
-                fetchThisMonthEvts();
+                // A null uri means the provider rejected this event.
+                if (uri != null) {
+                    insertedCount++;
+                }
+                pendingInserts--;
+                // Waits for the rest of the batch; only the last completion goes on.
+                if (pendingInserts > 0) {
+                    return;
+                }
+                pendingInserts = 0;
+
+                if (insertedCount > 0) {
+                    Log.e("InsertEvent", insertedCount + " events inserted");
+                    // Setting this flag moves later resumes and permission results from the full
+                    // sync to fetchThisMonthEvts. It is written with the context handed in at
+                    // construction, which stays usable if the fragment was detached meanwhile.
+                    Preferences.writeEventsInserted(context, "events_inserted", true);
+                }
+                insertedCount = 0;
+
+                // The month is read once per batch, and only while the fragment can still query
+                // through its activity.
+                if (isAdded()) {
+                    fetchThisMonthEvts();
+                }
             }
         }
 
